When the setting tab's hosting listener or its current child screen is not what the fragment expects, it fails with a bare ClassCastException or NullPointerException. Those carry no hint of which request was being handled or what object was found instead. This applies to the day/night switch, circle cancel, bottom text refresh, activity results and hide/show changes. These failures should explain themselves: which operation failed, which class was actually found, and what type was required. The exception types callers might already see must stay the same, and well-wired screens must behave exactly as before.

The setting tab talks to two kinds of collaborator it does not own. The first is the `iset` listener, which `changeBgColor`, `handlerCancleCricle` and `refreshMainBottomTvMagzine` cast straight to `ISettingMainFragment` after a null check. The second is the top child returned by `getCurrFragment()`. `handlerChangeNight` and `onHiddenChanged` cast it straight to `BaseNewFragment`, and `onActivityResult` calls into it directly. None of these steps checks the type or presence it depends on. Each one relies on the JVM to fail.

When those assumptions break, the resulting exceptions say very little. A listener that does not implement the interface produces a ClassCastException naming two classes. It says nothing about whether the day/night switch, the circle cancel or the bottom refresh triggered it. A top child that is not a `BaseNewFragment` gives the same kind of bare cast failure. If no child has been pushed yet, `getCurrFragment()` probably returns null. In `handlerChangeNight` the cast of null succeeds and the NullPointerException comes one line later, on `fragment.handlerChangeNight(isNight)`. In `onActivityResult` and `onHiddenChanged` it comes from calling a method on null. Neither message mentions the setting tab or the operation.

These paths are reachable from outside. The main activity creates a `SettingMainFragment`, then forwards `onActivityResult` and `handlerChangeNight` to it directly. The hide/show callback comes from the fragment manager. Any of them can arrive while the tab's own child stack is in an unexpected state. The listener is also set by the host, and there are at least two host activities wiring this fragment. A mismatch there is exactly the kind of mistake a clear message saves time on.

I want to keep the exception types unchanged. A caller that today catches, or at least expects, ClassCastException from a wrong listener or a wrong child should still get ClassCastException. A missing child should still give NullPointerException. So I do not switch to IllegalStateException, even though it would read more naturally. The only visible difference is that each exception now carries a message naming the operation and, for a wrong type, the class actually found and the type required. Well-wired cases take the same branches as before and call the same methods in the same order.

For the listener, I add one private lookup that takes the name of the request. When `iset` is null it returns null, which keeps the existing silent no-op. When `iset` is not an `ISettingMainFragment` it throws a ClassCastException whose message reads "SettingMainFragment cannot handle " plus the request name, then ": listener ", the listener's class name, and " does not implement " with the interface's class name. Otherwise it returns the cast listener. The three forwarding methods then shrink to fetching the listener with their own name and calling through when it is non-null. A single helper keeps the message wording consistent and avoids repeating the instanceof check three times.

For the top child, I add two private lookups. `requireCurrFragment(action)` throws a NullPointerException reading "SettingMainFragment." plus the action plus ": no child fragment has been added yet" when `getCurrFragment()` gives null. Otherwise it returns the fragment. `requireCurrBaseFragment(action)` builds on it and throws a ClassCastException saying the top child's class "is not a" `BaseNewFragment` when the instanceof test fails. Keeping them separate matters because `onActivityResult` only needs some fragment, not a `BaseNewFragment`. Requiring the stronger type there would turn today's valid cases into failures.

I store the result of `getCurrFragment()` in a variable of type `Fragment`. The existing code casts it to `BaseNewFragment` and tests it against `PersonCenterFragment`, and it calls `onActivityResult` on it, so the method probably returns the support-library `Fragment`, which is already imported. That still has to be checked against `BaseMainFragment`. If it returned a narrower subtype, assigning it to `Fragment` would still compile.

A first example: `changeBgColor(true)` with `iset` set to a host object that does not implement `ISettingMainFragment`. Today the cast fails with the JVM's generic text, which only says that one class cannot be cast to the other. With the new lines it is still a ClassCastException, but the message reads "SettingMainFragment cannot handle changeBgColor: listener " followed by the host's class name and " does not implement com.bratevel.common.reader.fragment.ifc.ISettingMainFragment". With `iset` null, both versions simply return. With a correct listener, both call `changeBgColor(true)` on it once.

A second example: `handlerChangeNight(true)` before any child has been pushed. Today the null cast passes and the call on it throws a NullPointerException with no useful message. With the new lines, `super.handlerChangeNight(isNight)` still runs first. The lookup then throws a NullPointerException reading "SettingMainFragment.handlerChangeNight: no child fragment has been added yet". If the top child is instead some fragment outside the `BaseNewFragment` hierarchy, the new ClassCastException reads "SettingMainFragment.handlerChangeNight: top child " plus that class name plus " is not a com.bratevel.common.reader.fragment.BaseNewFragment".

`onHiddenChanged` keeps its order. The superclass runs first, then the top child is resolved with the action name "onHiddenChanged" and told about the change. The unread-message badge update only follows if `isCheckMianFg()` holds. The later cast to `PersonCenterFragment` there stays as it is, because the instanceof test in `isCheckMianFg` already guarantees it. The same goes for the casts of `getMainFragment()` in `flushBottomUI` and `modifyInfoSuccess`: that method only ever returns the lazily built `PersonCenterFragment`, so those casts cannot fail and need no extra handling.

Some comments become inaccurate and need fixing. The doc comment on the forwarding helpers says the cast "throws ClassCastException". It should now say the exception names the listener class and the request. The inline comment in `handlerChangeNight` describes a raw cast that no longer exists. The note in `onHiddenChanged` about the child needing to be a `BaseNewFragment` should mention the descriptive failure. I also add a sentence to the class header so a reader knows wrong wiring is reported with context.

Edge cases: the listener message calls `iset.getClass()` only after the null check, so it cannot throw a secondary NullPointerException. The child message calls `current.getClass()` only after `requireCurrFragment` has ruled out null. No lookup has side effects, so calling it in place of the old inline expression changes neither timing nor order. The request names passed in are plain literals matching the method names, so the messages stay greppable.

A test should pin down four things. A listener that is not an `ISettingMainFragment` yields ClassCastException whose message contains the request name and the listener's class name, for each of the three forwarding methods. A null listener yields no exception and no call. `handlerChangeNight` with no child yields NullPointerException mentioning "handlerChangeNight", and with a plain non-`BaseNewFragment` child yields ClassCastException naming that child's class. Finally, `onActivityResult` forwards to a plain `Fragment` child without complaint, proving the weaker requirement was kept there.

@@ -6,6 +6,8 @@
  * canBackFragment. Some children open further screens the same way, such as profile edit to
  * password change and settings to the share code. Requests for the hosting activity (background
  * colour, circle cancel, bottom text refresh) go through iset cast to ISettingMainFragment.
+ * When the listener or the current child is not of the expected type, or no child exists yet,
+ * the thrown exception names the request and the class actually found.
  */
 package com.bratevel.common.reader.main.fragment;
 
@@ -266,23 +268,42 @@
     }
 
     /**
-     * Does nothing when iset is null; otherwise iset must implement ISettingMainFragment, or the
-     * cast throws ClassCastException. The same rule holds for the two helpers below.
+     * Does nothing when iset is null; otherwise iset must implement ISettingMainFragment, or a
+     * ClassCastException names the listener class and the request. The same rule holds for the
+     * two helpers below.
      */
     final void changeBgColor(boolean isNight) {
-        if (iset != null)
-            ((ISettingMainFragment) iset).changeBgColor(isNight);// 切换日夜
+        ISettingMainFragment listener = getSettingListener("changeBgColor");
+        if (listener != null)
+            listener.changeBgColor(isNight);// 切换日夜
 
     }
 
     final void handlerCancleCricle() {
-        if (iset != null)
-            ((ISettingMainFragment) iset).handlerCancleCricle();
+        ISettingMainFragment listener = getSettingListener("handlerCancleCricle");
+        if (listener != null)
+            listener.handlerCancleCricle();
     }
 
     final void refreshMainBottomTvMagzine() {
-        if (iset != null)
-            ((ISettingMainFragment) iset).refreshMainBottomTvMagzine();
+        ISettingMainFragment listener = getSettingListener("refreshMainBottomTvMagzine");
+        if (listener != null)
+            listener.refreshMainBottomTvMagzine();
+    }
+
+    /**
+     * Returns iset as an ISettingMainFragment, or null when no listener is set. A listener of
+     * another type raises ClassCastException naming the listener class and the request that
+     * needed it.
+     */
+    private ISettingMainFragment getSettingListener(String request) {
+        if (iset == null)
+            return null;
+        if (!(iset instanceof ISettingMainFragment))
+            throw new ClassCastException("SettingMainFragment cannot handle " + request
+                    + ": listener " + iset.getClass().getName()
+                    + " does not implement " + ISettingMainFragment.class.getName());
+        return (ISettingMainFragment) iset;
     }
 
     /**
@@ -395,8 +416,8 @@
     @Override
     public void handlerChangeNight(boolean isNight) {
         super.handlerChangeNight(isNight);
-        // The top child must be a BaseNewFragment, or the cast throws ClassCastException.
-        BaseNewFragment fragment = (BaseNewFragment) getCurrFragment();
+        // The top child must be a BaseNewFragment; otherwise the exception names the child found.
+        BaseNewFragment fragment = requireCurrBaseFragment("handlerChangeNight");
         fragment.handlerChangeNight(isNight);
     }
 
@@ -411,14 +432,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getCurrFragment().onActivityResult(requestCode, resultCode, data);
+        requireCurrFragment("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The superclass runs first, then the top child, which must be a BaseNewFragment.
+        // The superclass runs first, then the top child, which must be a BaseNewFragment;
+        // otherwise the exception names the child found.
         super.onHiddenChanged(hidden);
-        ((BaseNewFragment) getCurrFragment()).onHiddenChanged(hidden);
+        requireCurrBaseFragment("onHiddenChanged").onHiddenChanged(hidden);
         // Runs on both hide and show; each time it re-reads the stored unread-message count so the
         // badge matches the saved preference.
         if (isCheckMianFg()) {
@@ -429,4 +451,29 @@
         }
     }
 
+    /**
+     * Returns the top child for the given action. With no child yet, throws a
+     * NullPointerException that names the action.
+     */
+    private Fragment requireCurrFragment(String action) {
+        Fragment current = getCurrFragment();
+        if (current == null)
+            throw new NullPointerException("SettingMainFragment." + action
+                    + ": no child fragment has been added yet");
+        return current;
+    }
+
+    /**
+     * Returns the top child as a BaseNewFragment. A child of another type raises
+     * ClassCastException naming the action and the child's class.
+     */
+    private BaseNewFragment requireCurrBaseFragment(String action) {
+        Fragment current = requireCurrFragment(action);
+        if (!(current instanceof BaseNewFragment))
+            throw new ClassCastException("SettingMainFragment." + action + ": top child "
+                    + current.getClass().getName() + " is not a "
+                    + BaseNewFragment.class.getName());
+        return (BaseNewFragment) current;
+    }
+
 }
